An organisation lookup result read by a mapper that binds fields loses its extension record when the data carries it under the name the accessors use: getSysStdOrgExtendDictResp returns null although the record arrived. Readers then treat the organisation as having no settings. The getter should return the record under either name. Data using today's key, and values passed to the setter, must give the same results as now.

The accessors are called getSysStdOrgExtendDictResp and setSysStdOrgExtendDictResp, but the private field behind them is sysOrgExtendDictResp. A mapper that works through accessors looks for sysStdOrgExtendDictResp, while one that works through fields looks for sysOrgExtendDictResp. The program parses this bean with Gson, which by default binds fields and skips keys it has no field for. A record stored under the accessor name is therefore dropped silently. The home screen's stock check reads its flags through this getter after a null test, so a dropped record looks just like an organisation without the setting.

Renaming the private field to match the accessors would be the shortest cure, but it would only move the problem: data that carries sysOrgExtendDictResp today would stop being read. I want both names understood, so I keep the existing field and put a second private one, sysStdOrgExtendDictResp, beside it. A Gson annotation with an alternate name could do the same, but this bean is plain Java with no tie to a mapper, and a second field keeps it that way. I also decide against falling back to the public sysStdOrgDictResp. Callers read that one separately, for the area code and the app configuration, so it is probably a different record. Handing it out here could answer a stock question from the wrong settings.

Take data holding only sysStdOrgExtendDictResp, with stockManageKfkcpd set to "1". Under the present lines a field-binding mapper leaves sysOrgExtendDictResp null and the getter returns null. Under the new lines the second field is filled, and the getter returns the record with its "1". Now take data holding both names, with "0" under sysOrgExtendDictResp and "1" under the other. The getter gives the "0" record today and still does, because the existing field is consulted first and the second only when that one is null.

The setter needs care once there are two fields. If it only wrote sysOrgExtendDictResp, then passing null after a parse that filled the second field would leave the old record showing through the getter. So it also clears the second field, and whatever was set last, null included, is what comes back. It also means a bean filled through the setter still holds its record only under the existing name, so Gson writes it out as it does now. A parsed record that arrived under the accessor name will be written back under that name instead of vanishing. The comments that speak of two references and of members without logic have to follow.

A test should parse each name alone, parse both together and check which wins, and confirm that data with neither name still yields null even when sysStdOrgDictResp is present. It should also call the setter with a new record and with null after parsing the accessor name. Whether the server really sends that name still has to be checked, but accepting it costs existing data nothing.

@@ -1,11 +1,12 @@
 /*
- * Holds an organisation lookup result: two references to the extension record type, one reached
- * through a getter and setter and one through a public field, plus two nested record types.
+ * Holds an organisation lookup result: an extension record reached through a getter and setter,
+ * which may arrive under either of two field names, another record of the same type in a public
+ * field, plus two nested record types.
  * SysStdOrgExtendDictRespBean carries the organisation's sender, area, CA, stock and other
  * settings as strings, some preset to empty strings and others left null. DrugOrgManageRespBean
  * groups an organisation's codes and flags with a list of SysStdOrgDrugRlatRespsBean entries, each
- * linking one drug to one organisation. No member holds logic; values go in through setters or
- * direct field writes and come out through getters.
+ * linking one drug to one organisation. Only the extension record's accessors hold logic, to settle
+ * which of its two fields counts; all other members just store and return values.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
@@ -14,11 +15,16 @@
 public class QBCorgmanagegetBean {
 
     /**
-     * Private field behind getSysStdOrgExtendDictResp and setSysStdOrgExtendDictResp; its own name
-     * differs from those accessors, so a mapper that binds fields and one that binds accessors
-     * look for different keys.
+     * Main field behind getSysStdOrgExtendDictResp and setSysStdOrgExtendDictResp; its own name
+     * differs from those accessors, and it wins when both names are filled.
      */
     private SysStdOrgExtendDictRespBean sysOrgExtendDictResp;
+
+    /**
+     * The same record under the name the accessors carry, so that a mapper that binds fields does
+     * not drop it; only such a mapper fills this field.
+     */
+    private SysStdOrgExtendDictRespBean sysStdOrgExtendDictResp;
 
     /**
      * Separate public field of the same type; the accessors above never touch it, so a value
@@ -27,15 +33,22 @@
     public SysStdOrgExtendDictRespBean sysStdOrgDictResp;
 
     /**
-     * Returns the private sysOrgExtendDictResp, null if neither the setter nor a mapper has filled
-     * it.
+     * Returns sysOrgExtendDictResp, or sysStdOrgExtendDictResp when that is null; null if neither
+     * the setter nor a mapper has filled one of them.
      */
     public SysStdOrgExtendDictRespBean getSysStdOrgExtendDictResp() {
-        return sysOrgExtendDictResp;
+        if (sysOrgExtendDictResp != null) {
+            return sysOrgExtendDictResp;
+        }
+        return sysStdOrgExtendDictResp;
     }
 
+    /**
+     * Replaces the record under both names, so a null set here is also what the getter returns.
+     */
     public void setSysStdOrgExtendDictResp(SysStdOrgExtendDictRespBean sysStdOrgExtendDictResp) {
         this.sysOrgExtendDictResp = sysStdOrgExtendDictResp;
+        this.sysStdOrgExtendDictResp = null;
     }
 
     /**
